Frame collages and their categories can only be read one page at a time, and there is no way to ask for the next page. With the default limit, anything past the first 100 entries of a list is out of reach. Callers should be able to page through both lists. Calls that do not ask for a later page must keep sending the same request.

Both frame collage endpoints take a `limit` that defaults to "100", and neither takes a starting position. The comment on `getFrameCollage` even admits that at most one page per category can be fetched. A caller who receives a full page therefore has no request that continues from there. The gap is in the declarations themselves, because Retrofit only sends the parameters that the interface method declares. It affects the category list as well: a category that falls off the first page also hides every collage inside it.

A caller can pass a larger `limit` today, but that only makes the single response bigger, and the server may cap it. An `offset` query parameter is the better fit, since the preset category endpoint already pages that way and callers already pass an offset to `getFrameList` and `getStickerList`. I am assuming that the photo-sticker endpoints accept the same parameter name. That is likely given the shared conventions, but it still has to be checked against the server.

The preset category endpoint defaults its offset to 0, and copying that would add `offset=0` to every existing collage request. I prefer `Int?` with a null default, because Retrofit omits a null query parameter and the default request then stays exactly as it is. I also put the parameter last instead of before `limit`, where the preset endpoint has it. A Kotlin call that passes version, application id, category and limit by position keeps its meaning. A Java caller or a hand-written implementation of the interface would need the extra parameter, so I should search for those when building.

Take a category "7" that holds 130 collages. At present `getFrameCollage(categoryId = "7")` sends `category_id=7` and `limit=100` along with the version and application id, so the last 30 collages are missed. With the new signature that same call sends the same query. Adding `offset = 100` sends `offset=100` as well, which should return the remaining 30 if the server counts the offset in items. For the category list, `getFrameCollageCategory(offset = 100)` likewise asks for what follows the first 100 categories. An explicit `offset = 0` is sent as 0, because only null is omitted.

Some comments have to follow. The preset category comment calls itself the only category endpoint with an offset, which stops being true, and the bit descriptions on both collage methods need the new last position: 8 for the category list and 0x10 for the items. A test should check the recorded request: no `offset` in the query when the argument is left out, and the exact value when it is given, for both endpoints. A second test against real content could check that two consecutive small pages do not overlap.

@@ -81,7 +81,8 @@
     ): FontResponse
 
     /**
-     * The only category endpoint that also takes an offset, so category lists here can be paged.
+     * Besides getFrameCollageCategory, the only category endpoint that takes an offset, so category
+     * lists here can be paged. This offset defaults to 0 and is always sent.
      *
      * Five defaultable positions: bit 8 sets offset 0 and bit 0x10 sets limit "100". For
      * example, mask 0x1B fills everything except the locale.
@@ -157,26 +158,35 @@
 
     // region For Frame Collage
     /**
-     * With no locale or category parameter, the limit moves down to bit 4.
+     * Paged by limit and offset. The offset comes last and defaults to null, which Retrofit leaves
+     * out of the request, so a call without it asks for the first page.
+     *
+     * With no locale or category parameter, the limit moves down to bit 4 and the offset takes
+     * bit 8.
      */
     @GET("api/photo-sticker/category/")
     suspend fun getFrameCollageCategory(
         @Query("app_version") appVersion: String = ServiceGenerator.VERSION_NAME,
         @Query("application_id") applicationId: String = ServiceGenerator.APPLICATION_ID,
-        @Query("limit") limit: String = "100"
+        @Query("limit") limit: String = "100",
+        @Query("offset") offset: Int? = null
     ): FrameCollageCategoryResponse
 
     /**
-     * Paged only by limit; with no offset, at most one page per category can be fetched.
+     * Paged by limit and offset within one category. As in getFrameCollageCategory, the offset
+     * comes last and is left out of the request when it is null. Pass it to read past the first
+     * page.
      *
-     * Bit 4 is the category id, which is always passed through, and bit 8 is the limit.
+     * Bit 4 is the category id, which is always passed through, bit 8 is the limit and bit 0x10
+     * is the offset.
      */
     @GET("api/photo-sticker/item/")
     suspend fun getFrameCollage(
         @Query("app_version") appVersion: String = ServiceGenerator.VERSION_NAME,
         @Query("application_id") applicationId: String = ServiceGenerator.APPLICATION_ID,
         @Query("category_id") categoryId: String,
-        @Query("limit") limit: String = "100"
+        @Query("limit") limit: String = "100",
+        @Query("offset") offset: Int? = null
     ): FrameCollageResponse
     // endregion
 }
